When a topic is opened without a title or summary, the page waits on a server lookup. If that lookup answers without success or without data, nothing opens: the loading dialog goes away and the tap does nothing, even though the page address needs only the topic id.

When the lookup succeeds but leaves some fields empty, the empty values still win over what the caller passed. The share text can then read "专题|null".

The topic page should always open once the server has answered. Fetched details should fill in what is missing, and the share title should never show "null".

The static `open` entry point has two paths. When both title and summary are present it calls `start` straight away. When either is empty it shows a loading dialog and asks `getZhuanti(id)` for the topic. The only handler is `onSuccess`, and it acts only inside `if(subjectBeanCommonResonseBean.isSuccess())`. There it calls `start` with the fetched `getFIcon()`, `getFTitle()` and `getFSummary()`.

So if the server answers with a non-success response, no page is started at all. The dialog was handed to `CommonObserver`, which probably dismisses it, so the user sees a spinner flash and then nothing.

That is the main weakness. `start` builds the URL from the id alone, as `JNTV.WEB_PREFIX+"/wx/specialAppIndex?specialId="+id`. The title and summary only feed the share button in `onCreate`. A failed lookup therefore blocks a page that could have loaded fine.

Several callers rely on this fallback path. Some pass only an id with empty strings, as in `open(targetObjectID,"","","")` and `open(id, "", "", "")`. One passes an icon and a name with an empty summary. A test also drives `open("1101", "", "", "")` and then expects the activity to have been started.

The second weakness sits in the same spot. On success, the fetched values replace the caller's values unconditionally, even when they are empty or null. A null summary reaches the bundle as null. A null title reaches the share listener in `onCreate`, where `"专题|"+title` turns into "专题|null". The caller may have had a perfectly good name, but it is thrown away.

One option is to simply stop overwriting the caller's values and prefer them over fetched ones. The file's own comment, though, says the fetched icon, title and summary deliberately replace the passed ones. The caller that passes a recommend icon and name probably relies on the server's canonical values once they exist. So I keep the fetched values as the first choice and fall back to the caller's value only when the fetched one is empty.

A small static helper `pick(fetched, given)` does this. It returns the fetched string if it has text, otherwise the given one if it has text, otherwise "". The empty string rather than null keeps the bundle free of nulls on this path. I assume the project's `TextUtils.isEmpty` treats null as empty, since the code already applies it to `title` and `dec` straight from callers. That probably holds but is worth confirming.

Inside `onSuccess`, the fetched fields start as null. They are filled only when the response is a success and `getData()` is non-null, and `start` is then always called with the picked values. This covers two cases with one call:
- A non-success response, or one with no data, opens the page with the caller's values.
- A partial response opens it with a mix of fetched and given values.

I capture `icon`, `title` and `dec` in the anonymous observer the same way `id` already is. They are never reassigned, so they are effectively final.

This does not touch a transport error. That is reported through whatever `CommonObserver` does on failure, and I do not override it here, so that path behaves as today. The direct path, where both title and summary are present, also stays as it is.

On the share side, a page opened after a failed lookup may now carry an empty title. Rather than sharing "专题|", the listener in `onCreate` falls back to the bar title "专题详情" when `title` is empty. This keeps the share text meaningful and removes the "null" case for pages started outside `open` as well.

Two examples make the difference concrete.

First, `open("1101","","","")` with a response whose `isSuccess()` is false. Today nothing starts. With the fix, `start("1101","","","")` runs, and the page loads WEB_PREFIX followed by "/wx/specialAppIndex?specialId=1101". Sharing from it uses "专题|专题详情".

Second, `open("7","pic","Name","")` where the server returns FIcon "a", FTitle null and FSummary null. Today this starts with icon "a", title null and dec null, and the share title reads "专题|null". With the fix it starts with icon "a", title "Name" and dec "", and the share title is "专题|Name".

A fully populated success response gives exactly what it gives today.

Tests should pin down three things. A non-success response for "1101" must still start the activity with the expected url extra. A success with empty summary must yield the caller's summary or "". The share title must never contain "null". The file header and the comment inside `open` both describe the old replace-or-nothing behaviour, so I update them to match.

@@ -1,6 +1,8 @@
 /*
  * Opens one topic as a web page. open() makes sure a title and summary are at hand, fetching the
- * topic first when either is empty; then start() packs the id, icon, title, summary and a page URL
+ * topic first when either is empty; the page is opened even when that fetch answers without
+ * success or data, since its URL only needs the id. Fetched values win, and empty ones fall back
+ * to what the caller passed. Then start() packs the id, icon, title, summary and a page URL
  * into extras and launches the activity. onCreate reads those extras and sets up the title bar
  * with a share button that passes them on to ShareListActivity.
  */
@@ -45,15 +47,17 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: 点击分享"+title+"  "+dec);
-                // The share title is the topic title prefixed with 专题|.
-                ShareListActivity.open(SubjectDetailActivity.this,icon,"专题|"+title,dec, 11,"",id,false);
+                // The share title is the topic title prefixed with 专题|; a page opened without a
+                // title falls back to the bar title instead of sharing an empty or "null" name.
+                String shareTitle = TextUtils.isEmpty(title) ? "专题详情" : title;
+                ShareListActivity.open(SubjectDetailActivity.this,icon,"专题|"+shareTitle,dec, 11,"",id,false);
             }
         });
     }
 
     public static void open(String id,String icon,String title,String dec){
         // A missing title or summary is fetched from the server first, then the page is started
-        // with the returned values.
+        // with the returned values, falling back to the ones passed in where the server gives none.
         if(TextUtils.isEmpty(title)||TextUtils.isEmpty(dec)){
             // A loading dialog is shown over the top activity and handed to the observer while the
             // fetch runs.
@@ -69,13 +73,23 @@
                     .subscribe(new CommonObserver<CommonResonseBean<SubjectBean>>(dialog){
                         @Override
                         public void onSuccess(CommonResonseBean<SubjectBean> subjectBeanCommonResonseBean) {
-                            // If the response is not a success, no page is opened.
-                            if(subjectBeanCommonResonseBean.isSuccess()){
+                            // The page only needs the id, so it is opened even when the response
+                            // is not a success or carries no data.
+                            String fetchedIcon = null;
+                            String fetchedTitle = null;
+                            String fetchedDec = null;
+                            if(subjectBeanCommonResonseBean != null && subjectBeanCommonResonseBean.isSuccess()){
                                 SubjectBean subjectBean = subjectBeanCommonResonseBean.getData();
-                                // The fetched icon, title and summary replace the ones passed in,
-                                // while the caller's id is kept.
-                                start(id,subjectBean.getFIcon(),subjectBean.getFTitle(),subjectBean.getFSummary());
+                                if(subjectBean != null){
+                                    fetchedIcon = subjectBean.getFIcon();
+                                    fetchedTitle = subjectBean.getFTitle();
+                                    fetchedDec = subjectBean.getFSummary();
+                                }
                             }
+                            // The fetched icon, title and summary replace the ones passed in when
+                            // they have text; empty ones fall back to the caller's values, and the
+                            // caller's id is kept.
+                            start(id,pick(fetchedIcon,icon),pick(fetchedTitle,title),pick(fetchedDec,dec));
                         }
                     });
         }else{
@@ -94,4 +108,15 @@
         bundle.putString("url", JNTV.WEB_PREFIX+"/wx/specialAppIndex?specialId="+id);
         ActivityUtils.startActivity(bundle, SubjectDetailActivity.class);
     }
+
+    /**
+     * Returns the fetched value when it has text, otherwise the value the caller passed, and ""
+     * when neither has text, so the bundle never carries null on the fetch path.
+     */
+    private static String pick(String fetched, String given){
+        if(!TextUtils.isEmpty(fetched)){
+            return fetched;
+        }
+        return TextUtils.isEmpty(given) ? "" : given;
+    }
 }
